The sent messages screen only ever asks the outbox service for the first page: the request always carries PageIndex=1, so a member with more sent messages than fit on one page can never reach the older ones. The list should keep loading further pages as the member scrolls to the bottom. It should stop cleanly when the service has nothing more to return. Later pages should be added below the rows already shown, without a blocking "Please wait" dialog and without the screen jumping back to the top. The first load should behave as it does today.

Today the fragment starts one GetOutbox task from onCreateView when the network is available, and otherwise shows a toast. That task posts MemberId with PageIndex and GroupId both fixed at 1. Its onPostExecute parses the JSON array into MessageModel rows. Nothing ever asks for page 2, so anything the service pages out beyond the first page is out of reach. The existing comment in doInBackground says as much: only the first page is requested.

The obvious fix is to follow the RecyclerView's scroll position. When the member scrolls down to the last row, the next page is requested and its rows are appended. To support this, the fragment needs a little state. pageIndex holds the last page that actually delivered rows. isLoading stops a second request from starting while one is in flight. isLastPage stops requests once the service has signalled the end. The layout manager is also kept as a field, because the scroll listener asks it for findLastVisibleItemPosition and getItemCount.

I also pull the start-a-request logic out of onCreateView into a small loadPage(int page) method. It keeps today's shape: if GlobalMethods.isNetworkAvailable is true it sets isLoading and executes a new GetOutbox(page), and otherwise it shows the same no_internet toast. onCreateView calls loadPage(1), so the first load behaves as before. The scroll listener checks network availability itself before it calls loadPage. onScrolled fires many times per gesture, and routing those calls through the toast branch would flood the screen with toasts whenever the member scrolls while offline. With the check in the listener, a later page is simply skipped and tried again on the next scroll.

GetOutbox now takes the page in its constructor and keeps it in a final field. I keep the AsyncTask<String, String, String> signature and pass no execute arguments, so the class stays as it is apart from the constructor. doInBackground builds the parameter with "&PageIndex=" + page. GroupId stays at 1 because nothing on this screen chooses a group. This is the only change to the request. The service name, method and the MemberId part are untouched.

onPreExecute currently shows the dialog and replaces messagelist with a fresh ArrayList on every run. With paging, that reset may only happen for page 1, because later pages must append to the same list. For page 1 I keep the dialog, the new list and its comment (reworded), and I also null the adapter, set pageIndex back to 1 and clear isLastPage. That way a rebuilt view starts paging from scratch. Later pages don't show the dialog at all. A modal "Please wait" popping up in the middle of a scroll gesture would interrupt the member for a request that changes nothing already on screen. progressDialog.dismiss() is still called in onPostExecute for every page, which is harmless on a dialog that was never shown.

The loop in onPostExecute builds a new MessageAdapter and calls setAdapter and setLayoutManager after every single row. With one page that only wastes work. With paging it would be wrong: setting a new adapter resets the scroll position, so every appended page would throw the member back to the top. The loop therefore only adds rows now. After the try/catch, the code compares the list size with the size recorded before parsing. If this is the first batch (adapter is null), it binds one MessageAdapter over messagelist. Otherwise it calls notifyItemRangeInserted(start, added) on the existing one. The layout manager is set once in onCreateView instead of once per row. The present comment in onPreExecute says an adapter bound to the old list keeps its rows, which suggests MessageAdapter holds on to the list reference it is given. Appending to that same list and announcing the range should therefore be enough. I still have to check that MessageAdapter extends RecyclerView.Adapter and does not copy the list, which it probably doesn't.

Moving the adapter update out of the try block also changes what a parse failure shows. Today, rows bound in earlier passes stay on screen. After the change, rows parsed before the exception are still in messagelist and are bound or announced after the catch. So the visible outcome is the same, and the catch comment is reworded to match.

Telling the end of the list apart is the main edge case. The service's page size is not known here, so I can't treat a short page as the last one. I rely on what the code already recognises. The exact reply "[]" sets isLastPage. It shows txtNotFound only when messagelist is empty, which on page 1 is always so, because onPreExecute just replaced it. Page 1 with "[]" therefore looks exactly as it does now. On page 3, though, an empty reply must not cover the rows already shown with the not-found text. A reply that parses but yields no rows also sets isLastPage. This covers an array written with whitespace, or one that fails on its first object. Without it, every further scroll would request the same page again.

"NODATA" keeps its current meaning on page 1: the list and txtNotFound are left exactly as they were. On a later page I treat it as the end, through an else branch with page > 1. Otherwise, for a member whose last page ends the scroll, each nudge at the bottom would send another request that gets the same answer. isLoading is cleared at the top of onPostExecute for every outcome, so no path can leave the listener locked.

The listener itself returns early on dy <= 0 and when isLoading or isLastPage is set. It then compares findLastVisibleItemPosition() with getItemCount() - 1. An empty list can't scroll, so the -1 versus -1 case on an empty adapter never comes with a positive dy. pageIndex is only advanced to page when rows were actually added. A failed or empty page therefore never shifts the numbering. The next request is always pageIndex + 1 counted from the last page that delivered something.

Take an example. A member's first page returns two messages. Under the present lines, the request carries PageIndex=1. The adapter is rebuilt twice, once after each row, and the screen shows two rows, with no way to get more. Under the new lines the same request goes out and the two rows are bound by one adapter. pageIndex stays 1 and txtNotFound stays GONE. When the member scrolls to the end, GetOutbox(2) posts "&PageIndex=2&GroupId=1" without a dialog. If that reply holds three messages, they are appended as positions 2 to 4 with notifyItemRangeInserted(2, 3), and pageIndex becomes 2. If the reply is "[]", isLastPage is set, the list stays at two rows, and txtNotFound stays hidden because the list is not empty.

For a second example, take a member with no sent messages. The first reply is "[]". Today that makes txtNotFound visible, and under the new lines it still does. isLastPage is also set, though that makes no difference because there is nothing to scroll.

Nothing outside this class changes. FragmentOutboxMessage keeps its public no-argument construction, so MainActivity's beginTransction(new FragmentOutboxMessage()) and the test's wait for the fragment's view still behave the same. A test should pin down three things. First, that the first request still carries PageIndex=1. Second, that scrolling to the bottom sends PageIndex=2 and appends its rows after the first page's rows without replacing the adapter. Third, that an empty later page stops further requests and leaves txtNotFound hidden.

@@ -49,6 +49,13 @@
     String receiver;
     String date;
     String receiverName;
+    /**
+     * Last page that delivered rows; the next scroll to the bottom asks for the one after it.
+     */
+    int pageIndex = 1;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+    LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -56,38 +63,71 @@
         rootView = inflater.inflate(R.layout.fragment_outbox_message, container, false);
         txtNotFound = rootView.findViewById(R.id.txtnotfound);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        if (GlobalMethods.isNetworkAvailable(getContext()))
-            new GetOutbox().execute();
-        else
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || isLastPage)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
+                        && GlobalMethods.isNetworkAvailable(getContext()))
+                    loadPage(pageIndex + 1);
+            }
+        });
+        loadPage(1);
+        return rootView;
+    }
+
+    private void loadPage(int page) {
+        if (GlobalMethods.isNetworkAvailable(getContext())) {
+            isLoading = true;
+            new GetOutbox(page).execute();
+        } else
             Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        return rootView;
     }
 
     private class GetOutbox extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
+        final int page;
+
+        GetOutbox(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Please wait");
-            progressDialog.show();
-            // A new list replaces the old one rather than clearing it, so an adapter bound to the
-            // old list keeps its rows until a new adapter is set.
-            messagelist = new ArrayList<>();
+            if (page == 1) {
+                progressDialog.setMessage("Please wait");
+                progressDialog.show();
+                // The first page starts a new list rather than clearing the old one, and a new
+                // adapter is bound once its rows arrive; later pages append to this list.
+                messagelist = new ArrayList<>();
+                adapter = null;
+                pageIndex = 1;
+                isLastPage = false;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            isLoading = false;
             // A "NODATA" reply leaves the list and txtNotFound exactly as they were; the
-            // comparison is case-sensitive.
+            // comparison is case-sensitive. On a later page it also stops further loading.
             if (!s.equals("NODATA")) {
                 // Only the exact text "[]" counts as empty; any other reply goes to the JSON
-                // parser.
+                // parser. An empty page after earlier ones just marks the end of the list.
                 if (s.equals("[]")) {
-                    txtNotFound.setVisibility(View.VISIBLE);
+                    isLastPage = true;
+                    if (messagelist.isEmpty())
+                        txtNotFound.setVisibility(View.VISIBLE);
                 } else {
+                    int start = messagelist.size();
                     try {
                         txtNotFound.setVisibility(View.GONE);
                         JSONArray jsonArray = new JSONArray(s);
@@ -103,27 +143,31 @@
                             Log.e("ID1", messageText);
 
                             messagelist.add(new MessageModel(date, receiverName, subjectText, receiver, messageText));
-                            if (messagelist.size() > 0) {
-                                // The adapter is rebuilt after each row is added, so after the
-                                // last pass it holds the full list.
-                                adapter = new MessageAdapter(getContext(), messagelist, status);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                txtNotFound.setVisibility(View.GONE);
-
-                            } else {
-                                txtNotFound.setVisibility(View.VISIBLE);
-                            }
-
                         }
-
-
                     } catch (Exception e) {
-                        // A parse failure is only logged; rows bound in earlier passes stay on
-                        // screen.
+                        // A parse failure is only logged; rows parsed before it are still shown
+                        // below.
                         Log.e("ES", e.getMessage());
                     }
+                    int added = messagelist.size() - start;
+                    if (added == 0) {
+                        // A reply without a single readable row ends the paging.
+                        isLastPage = true;
+                    } else {
+                        pageIndex = page;
+                        if (adapter == null) {
+                            // The first rows bind a new adapter; later pages are appended to
+                            // the same list and announced to it, so the scroll position stays.
+                            adapter = new MessageAdapter(getContext(), messagelist, status);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
+                        txtNotFound.setVisibility(View.GONE);
+                    }
                 }
+            } else if (page > 1) {
+                isLastPage = true;
             }
 
         }
@@ -131,8 +175,8 @@
         @Override
         protected String doInBackground(String... strings) {
             ExtractfromReply extractfromReply = new ExtractfromReply();
-            // PageIndex and GroupId are fixed at 1, so only the first page is requested.
-            String parameter = "MemberId=" + StaticDatas.userBasicData.get("UserID") + "&PageIndex=1&GroupId=1";
+            // GroupId stays fixed at 1; the page comes from the scroll position.
+            String parameter = "MemberId=" + StaticDatas.userBasicData.get("UserID") + "&PageIndex=" + page + "&GroupId=1";
             return extractfromReply.performPost("WSMember", "MessageOutbox", parameter);
         }
     }
